A caller holding a port's equipment type cannot find that port's defaults tables. The type resolves to a plain name such as OC48-PORT, while the tables are stored under separate, card-specific identifiers with no type attached. Callers should be able to ask which tables belong to a port type, covering every card that has one, with existing names, type mappings and tables unchanged.

The static block treats a port in two unrelated steps. It ties the plain name to the type, as in register("OC48-PORT", eEqType.OC48_PORT), and then stores the table under whatever OC48Defaults.getEquipmentIdentification() returns, with null where the type would go. The DS1, DS3 and EC1 ports follow the same pattern, except that each has two tables, one for the 28-port card and one for the 84-port card. Nothing records that these tables have anything to do with the port type, so a caller who starts from a type has to know the identifiers beforehand.

The obvious shortcut is to replace null with the port type in those nine calls. I don't want that: the type-to-name map holds one name per type, so the card-specific identifier would probably displace "OC48-PORT", and for DS3 the 84 table would displace the 28 one. Platform hands those two maps out through getEqTypeNameMaps(), so its callers would notice. Matching identifiers by their ending is the other option, but it rests on a naming convention that nothing enforces. I prefer to state the link where each table is registered, in a third map from port type to a list of names. A small helper still calls register with null, so the existing maps receive exactly what they receive today, and then adds the name to the list for that port type.

Take eEqType.OC48_PORT. Today the type leads only to "OC48-PORT", and asking for a table by that name probably gives null, because the table is filed under the identifier. With the new lookup, getPortDefaultsNames(eEqType.OC48_PORT) gives a one-element array holding the OC48Defaults identifier, which can go straight into the existing lookup by name. For eEqType.DS3 it gives two names, the DS1_28_DS3_EC1_3_DS3Defaults identifier first and the DS1_84_DS3_EC1_3_DS3Defaults one second, following registration order. I return names and not tables because with two cards the caller needs to know which table is which.

A type with no port tables, such as a card type, gives an empty array, and so does null, since HashMap accepts a null key. Every call builds a fresh array, so a caller can alter the result without disturbing the registry. The new map has to be initialised before the static block runs, so it belongs beside the other maps. The DS1 tables need care: their port type is eEqType.DS1_VT_MAPPED, which does not resemble the port name.

A test should pin one name for each of the three OC types and two for each of DS1_VT_MAPPED, DS3 and EC1_PORT, with the 28 card first. It should check that every returned name yields a non-null table, that an unrelated type yields an empty array, and that the type-to-name map still gives "OC48-PORT" for OC48_PORT. That the two cards' identifiers differ is something I assume; the same test would confirm it.

@@ -125,6 +125,30 @@
     private static final TreeMap mapOfDefaultsLists = new TreeMap();
     private final static HashMap eqTypeNameTypeMap = new HashMap();
     private final static HashMap eqTypeTypeNameMap = new HashMap();
+    // Port type to a List of the names its tables are registered under.
+    private final static HashMap portTypeDefaultsNamesMap = new HashMap();
+
+    /**
+     * Stores a port table without a type, so the port type keeps its plain name in the type maps,
+     * and records the table's name under that port type.
+     */
+    private static void registerPortDefaults(eEqType portType, String name, Object list) {
+
+        register(name, null, list);
+        if (!portTypeDefaultsNamesMap.containsKey(portType)) {
+            portTypeDefaultsNamesMap.put(portType, new ArrayList());
+        }
+        ((List) portTypeDefaultsNamesMap.get(portType)).add(name);
+    }
+
+    /**
+     * Names of all defaults tables for a port type, in registration order; each can be passed to
+     * getDefaultsList(String). The array is empty for a type that has no port tables.
+     */
+    public static String[] getPortDefaultsNames(eEqType portType) {
+        List names = (List) portTypeDefaultsNamesMap.get(portType);
+        return names == null ? new String[0] : (String[]) names.toArray(new String[names.size()]);
+    }
 
     static {
         register(CE_100T_8Defaults.getName(), CE_100T_8Defaults.getEqType(), CE_100T_8Defaults.defaultsList);
@@ -139,9 +163,9 @@
         register("OC48-PORT", eEqType.OC48_PORT);
         // Calling getDefaultsList here builds and caches each port table, so the map holds the
         // same arrays those classes return later.
-        register(OC3Defaults.getEquipmentIdentification(),   null, OC3Defaults.getDefaultsList());
-        register(OC12Defaults.getEquipmentIdentification(), null, OC12Defaults.getDefaultsList());
-        register(OC48Defaults.getEquipmentIdentification(),  null, OC48Defaults.getDefaultsList());
+        registerPortDefaults(eEqType.OC3_PORT, OC3Defaults.getEquipmentIdentification(), OC3Defaults.getDefaultsList());
+        registerPortDefaults(eEqType.OC12_PORT, OC12Defaults.getEquipmentIdentification(), OC12Defaults.getDefaultsList());
+        registerPortDefaults(eEqType.OC48_PORT, OC48Defaults.getEquipmentIdentification(), OC48Defaults.getDefaultsList());
 
         register("DS1-28-DS3-EC1-3", eEqType.DS1_28_DS3_EC1_3_LINE_CARD, DS1_28_DS3_EC1_3Defaults.getDefaultsList());
         register("DS1-84-DS3-EC1-3", eEqType.DS1_84_DS3_EC1_3_LINE_CARD, DS1_84_DS3_EC1_3Defaults.getDefaultsList());
@@ -152,13 +176,13 @@
         register("EC1-PORT", eEqType.EC1_PORT);
         register("DS3-PORT", eEqType.DS3);
 
-        register(DS1_28_DS3_EC1_3_DS1Defaults.getEquipmentIdentification(), null, DS1_28_DS3_EC1_3_DS1Defaults.getDefaultsList());
-        register(DS1_28_DS3_EC1_3_DS3Defaults.getEquipmentIdentification(), null, DS1_28_DS3_EC1_3_DS3Defaults.getDefaultsList());
-        register(DS1_28_DS3_EC1_3_EC1Defaults.getEquipmentIdentification(), null, DS1_28_DS3_EC1_3_EC1Defaults.getDefaultsList());
-
-        register(DS1_84_DS3_EC1_3_DS1Defaults.getEquipmentIdentification(), null, DS1_84_DS3_EC1_3_DS1Defaults.getDefaultsList());
-        register(DS1_84_DS3_EC1_3_DS3Defaults.getEquipmentIdentification(), null, DS1_84_DS3_EC1_3_DS3Defaults.getDefaultsList());
-        register(DS1_84_DS3_EC1_3_EC1Defaults.getEquipmentIdentification(), null, DS1_84_DS3_EC1_3_EC1Defaults.getDefaultsList());
+        registerPortDefaults(eEqType.DS1_VT_MAPPED, DS1_28_DS3_EC1_3_DS1Defaults.getEquipmentIdentification(), DS1_28_DS3_EC1_3_DS1Defaults.getDefaultsList());
+        registerPortDefaults(eEqType.DS3, DS1_28_DS3_EC1_3_DS3Defaults.getEquipmentIdentification(), DS1_28_DS3_EC1_3_DS3Defaults.getDefaultsList());
+        registerPortDefaults(eEqType.EC1_PORT, DS1_28_DS3_EC1_3_EC1Defaults.getEquipmentIdentification(), DS1_28_DS3_EC1_3_EC1Defaults.getDefaultsList());
+
+        registerPortDefaults(eEqType.DS1_VT_MAPPED, DS1_84_DS3_EC1_3_DS1Defaults.getEquipmentIdentification(), DS1_84_DS3_EC1_3_DS1Defaults.getDefaultsList());
+        registerPortDefaults(eEqType.DS3, DS1_84_DS3_EC1_3_DS3Defaults.getEquipmentIdentification(), DS1_84_DS3_EC1_3_DS3Defaults.getDefaultsList());
+        registerPortDefaults(eEqType.EC1_PORT, DS1_84_DS3_EC1_3_EC1Defaults.getEquipmentIdentification(), DS1_84_DS3_EC1_3_EC1Defaults.getDefaultsList());
 
         // Builds the node table during class loading; if that build fails, null is stored under
         // this name.
